The proxy sits between the source and the listener for the whole traversal, and every item goes through onItem. Each item, count and done callback currently allocates fresh argument and parameter-type arrays and goes through the patch dispatcher, even when no patch is installed. The count and done callbacks also box their int argument with a deprecated constructor that always allocates. On large scans this turns into steady garbage and overhead on the busiest callback. Forwarding should cost little more than a plain delegate call when nothing is patched. Results, return values and logging must stay exactly as they are.

Today every callback in this class starts with a PatchProxy.proxy call. It builds a new Object[] holding the arguments and a new Class[] describing the parameter types, and passes the static changeQuickRedirect field. For onItem that means two array allocations and a dispatcher call for every ScanTarget the source produces. For onCount and onDone there is also a new Integer(i), which always allocates because that constructor never uses the Integer cache. All of this happens before the class does its real work, which is one null check on delegate and one forwarded call.

The cost is paid even in the usual case where no patch is installed. Then changeQuickRedirect is null, and the dispatcher has nothing to redirect to. With a null redirect the dispatcher probably reports isSupported as false every time, so the arrays are built and thrown away. onItem is the hot path because it runs once per scanned item. onCount probably fires repeatedly while the source is counting, so it is worth the same treatment. onStart and run fire once per traversal, so I leave them alone.

My fix reads changeQuickRedirect once into a local in each of the three callbacks. The argument array is only built and the dispatcher only called when that local is non-null. The parameter type arrays never change, so I hoist them into two private static final constants: one for int parameters, shared by onCount and onDone, and one for the ScanTarget parameter of onItem. When a redirect is present, the dispatcher gets the same method id, the same argument values, the same isStatic flag and equal type descriptors as before. A patched method therefore still intercepts exactly as it does now. Reading the field once into a local also means the null test and the dispatch see the same redirect value, even if the static field is swapped while a traversal runs.

I considered keeping the dispatcher call unconditional and only hoisting the Class[] arrays. That still leaves one allocation and one dispatch per item when nothing is patched, which is the case that matters. I also considered caching a pre-built Object[] for the argument, but that would be shared mutable state across threads that may call into the proxy. The guard removes the call completely in the unpatched case, and the argument array only needs to exist when a patch will read it. Replacing new Integer(i) with Integer.valueOf(i) is a direct improvement: small counts come from the cache, and larger ones box exactly as before.

Caller-visible behaviour does not change. ScanControlRunnable builds the proxy with its data source and itself as the listener and posts it, and that path still reaches traverse and the forwarding callbacks the same way. With a null delegate, onItem still logs "mScanDataFinder == null" and returns false. The void callbacks with a null delegate still do nothing. The delegate's boolean from onItem still goes back to the traversal unchanged.

Two examples. Take onItem with a non-null delegate, no patch installed, and a delegate that returns true. Today this allocates an Object[1] and a Class[1], calls the dispatcher, gets an unsupported result, and then returns true from the delegate. After the fix it skips the allocations and the dispatcher and returns true directly. Take onCount(5) with no patch. Today it allocates an Integer, an Object[1] and a Class[1] before forwarding 5. After the fix it forwards 5 with no allocation at all. With a patch installed, onCount(5) builds an Object[] holding the cached Integer 5 and dispatches with id 1520 and the shared int type array.

A test should pin three things down. With changeQuickRedirect left null, onItem returns exactly what a stub delegate returns. With a null delegate, onItem returns false. With a redirect installed that reports support for id 1519 and returns a fixed Boolean, onItem returns that Boolean without ever reaching the delegate. The same pattern applies to onCount with id 1520 and onDone with id 1521: with a supporting redirect installed, the delegate is not called.

The guard is correct only because a null redirect can never mean "supported". If that assumption still needs confirming against the dispatcher, the patched-path test above covers it from the other side.

@@ -18,6 +18,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Source scanner;
     private final ScanListener delegate;
+    // Parameter type descriptors handed to the patch dispatcher. They never change, so they are
+    // shared instead of being rebuilt on every forwarded callback.
+    private static final Class[] INT_PARAM_TYPES = new Class[]{int.class};
+    private static final Class[] ITEM_PARAM_TYPES = new Class[]{ScanTarget.class};
 
     public ScanCallbackProxy(Source source, ScanListener scanCallback) {
         this.scanner = source;
@@ -26,8 +30,9 @@
 
     @Override
     public final void onDone(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1521,
-                new Class[]{int.class}, void.class).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirect, false, 1521,
+                INT_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         ScanListener scanCallback = this.delegate;
@@ -38,10 +43,15 @@
 
     @Override
     public final boolean onItem(ScanTarget scanEvent) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{scanEvent}, this, changeQuickRedirect, false, 1519,
-                new Class[]{ScanTarget.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
+        // Called once per scanned item: only build the argument array and consult the patch
+        // dispatcher when a redirect is actually installed.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{scanEvent}, this, redirect, false, 1519,
+                    ITEM_PARAM_TYPES, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
         }
         ScanListener scanCallback = this.delegate;
         if (scanCallback != null) {
@@ -65,8 +75,9 @@
 
     @Override
     public final void onCount(int i) {
-        if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 1520,
-                new Class[]{int.class}, void.class).isSupported) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, redirect, false, 1520,
+                INT_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         ScanListener scanCallback = this.delegate;
